A parent index can only hand out its children as the raw list, and that list is null whenever the server leaves the key out, or a null list has gone through a Parcel. Every screen that counts, reads or builds children has to repeat its own null checks, and building a parent with children in code means creating and attaching a list by hand. The bean should itself answer how many children it has, give a child by position, offer a never-null read-only view, and let children be appended or removed. The existing getter must keep returning exactly what it returns now.

The bean holds ParentIndexId, ParentIndexName and ChildIndexList, and the field comment already says plainly that ChildIndexList can be null: Gson leaves it null when the key is absent, and writeTypedList writes a null list as -1, which createTypedArrayList turns back into null. The only access to the children is getChildIndexList and setChildIndexList, so the nullability leaks straight to every caller. One screen probably does childIndexes = indexBean.getChildIndexList() and then works with that list, which means it either checks for null itself or risks a NullPointerException on a parent whose children were never sent.

The need is not a generic null guard but a small child-management surface that belongs to what this class is: a parent with its children. Callers want four things: the number of children, whether there are any, the child at a position, and an iterable that is never null. Anyone building a parent in code, the way a test builds one with setParentIndexId and setParentIndexName, also wants to append a child without first creating and setting a list.

I keep getChildIndexList exactly as it is. Changing it to return an empty list would be simpler, but callers that today receive null, or that rely on getting the very list instance they set so they can change it, would see different behaviour. Instead I add getChildIndexListOrEmpty, which returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the current list. It is read-only on purpose: if it handed out a fresh empty ArrayList for a null field, writes to it would silently go nowhere, and a read-only view makes that mistake fail loudly instead.

getChildCount returns 0 for a null list and the size otherwise, and hasChildIndexes is simply getChildCount() > 0. getChildIndex and removeChildIndex share one private bounds check, checkChildPosition, which throws IndexOutOfBoundsException when the position is below 0 or at or beyond getChildCount(). Without that shared check, asking for position 0 on a null list would throw a NullPointerException while the same request on an empty list would throw IndexOutOfBoundsException; with it, both cases fail the same way, with a message that names the position and the count.

addChildIndex creates an ArrayList when the field is null and appends to whatever list is there. That needs a new java.util.ArrayList import, and the read-only view needs java.util.Collections. A list passed in through setChildIndexList is used as it is, so if a caller sets an unmodifiable list, addChildIndex and removeChildIndex throw UnsupportedOperationException from that list. I note that in the method comment rather than copying the list on every write, because copying would break callers that keep a reference to the list they set and expect to see changes in it.

A null child passed to addChildIndex is stored as null. That stays consistent with parceling: writeTypedList writes a marker for a null element and createTypedArrayList gives null back at the same place, so the count survives the round trip. I do not reject null children, since nothing in the present code rejects them either and the Parcel format already copes with them.

Two examples. A parent parsed from {"ParentIndexId":"p1","ParentIndexName":"课堂"} today yields getChildIndexList() == null, and any call to size() on it fails. With the new methods, getChildCount() is 0, hasChildIndexes() is false, getChildIndexListOrEmpty() is an empty list, and getChildIndexList() is still null. For a parent with two children, getChildIndex(1) gives the second one, while getChildIndex(2) throws IndexOutOfBoundsException with the message "Child position 2, count 2". After addChildIndex on the parent built in the test with only setters, getChildCount() is 1 and getChildIndexList() is now a real ArrayList holding that child.

The Parcel format does not change. writeToParcel still writes the two strings and the typed list in the same order, and the Parcel constructor reads them back the same way. I only extend the writeToParcel comment to say that a parent whose children were never set still reports a count of 0 after the round trip, because the null that comes back is treated as empty by the new helpers. The class comment and the field comment also need updating, so that they describe the helpers and say that getChildIndexList alone still exposes the raw, possibly null list.

Things a test should pin down: getChildCount and hasChildIndexes on a bean with a null list, an empty list and a non-empty list; getChildIndexListOrEmpty returning a non-null list that rejects add; getChildIndex and removeChildIndex throwing IndexOutOfBoundsException for -1 and for the count, including on a null list; addChildIndex creating the list on first use and appending to an existing modifiable one; and a Parcel round trip of a bean built with addChildIndex that gives back the same count. A further case should confirm that getChildIndexList still returns null on a fresh bean, so the existing contract stays in place.

I leave objectFromData, the string fields, describeContents and CREATOR untouched. None of them is involved in handling children, and changing them would only widen the change without helping callers.

@@ -5,11 +5,14 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A parent index with its child indexes. The children are parceled as a typed list of
- * ElectiveChildIndexBean.
+ * ElectiveChildIndexBean. Besides the raw list, the bean offers count, read, append and remove
+ * helpers for the children that treat a missing list as empty.
  */
 public class ElectiveIndexBean implements Parcelable {
 
@@ -17,7 +20,8 @@
     private String ParentIndexName;
     /**
      * Can be null, both when the JSON lacks the key and after a null list has gone through a
-     * Parcel.
+     * Parcel. getChildIndexList returns it as it is; the other child helpers treat null as an
+     * empty list, and addChildIndex creates the list on first use.
      */
     private List<ElectiveChildIndexBean> ChildIndexList;
 
@@ -46,8 +50,54 @@
         return ChildIndexList;
     }
 
+    /**
+     * Read-only view of the children, never null. An empty list stands in for a null
+     * ChildIndexList.
+     */
+    public List<ElectiveChildIndexBean> getChildIndexListOrEmpty() {
+        if (ChildIndexList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ChildIndexList);
+    }
+
+    public int getChildCount() {
+        return ChildIndexList == null ? 0 : ChildIndexList.size();
+    }
+
+    public boolean hasChildIndexes() {
+        return getChildCount() > 0;
+    }
+
+    public ElectiveChildIndexBean getChildIndex(int position) {
+        checkChildPosition(position);
+        return ChildIndexList.get(position);
+    }
+
     public void setChildIndexList(List<ElectiveChildIndexBean> ChildIndexList) {
         this.ChildIndexList = ChildIndexList;
+    }
+
+    /**
+     * Appends a child, creating the list first when it is null. A list handed to
+     * setChildIndexList is used as it is and must be modifiable for this to work.
+     */
+    public void addChildIndex(ElectiveChildIndexBean child) {
+        if (ChildIndexList == null) {
+            ChildIndexList = new ArrayList<>();
+        }
+        ChildIndexList.add(child);
+    }
+
+    public ElectiveChildIndexBean removeChildIndex(int position) {
+        checkChildPosition(position);
+        return ChildIndexList.remove(position);
+    }
+
+    private void checkChildPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Child position " + position + ", count " + getChildCount());
+        }
     }
 
     @Override
@@ -57,7 +107,8 @@
 
     /**
      * writeTypedList writes each child through its own writeToParcel. A null list is written as -1
-     * and comes back as null, not as an empty list.
+     * and comes back as null, not as an empty list; getChildCount still reports 0 for it after the
+     * round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
